A promotion page that is queued for an open activity is still fetched after that activity has been collected, which wastes a network request on a page nobody can show. Callers should be able to ask, per request, that such a load be given up before it touches the network and reported as a failed load with its own code, -3. Requests that do not ask must behave as today.

Today perform goes straight into its try block and sends the GET, whatever has happened to the activity since the request was created. The request holds that activity only weakly, so by the time its turn comes the activity may already be collected. The fetch then runs in full, and a good response is still announced as a PromotionLoaded. For a page meant only for that screen, this costs a connection and gives nothing back.

I want this to be something the caller chooses, not a rule for every request. The default loadReason of 2 might look like a usable signal, but tying the check to it would change what existing callers get without their asking, and loadReason can be changed up to the moment the result is posted. A separate public field, requiresActivity, false by default, says exactly what is meant. A mutable field also matches how loadReason already works: it can be set after construction and before the request runs, and the constructor keeps its signature.

The check belongs before the try block, so nothing is opened when the load is pointless and neither existing catch clause is involved. Giving up quietly would be wrong, though. The recommended-apps adapter posts a PromotionLoadStarted for the request's breakpoint, and a listener that reacts to it probably waits for a matching end. So I post PromotionLoadFailed under the same request key and throw a RequestException with the same code, as the file's opening comment describes for the other failures. That code is -3, because -1 already means bad JSON and -2 means I/O, and a listener may well want to ignore a vanished screen while still reacting to a network fault. I give it a public constant so that listeners need not repeat the number, and the opening comment has to list the third code.

Take a request for breakpoint "home" whose activity has been collected before perform runs. Under the present lines it sends the GET regardless. With requiresActivity left false it still does. With requiresActivity true, it posts a failure with code -3 and the message "Activity is gone", then throws -3 without opening a connection. If the activity is still reachable, the flag makes no difference and the GET goes out. A request built with a null activity counts as gone, which the field's comment should say. The check happens once, at the start, so an activity collected during the fetch does not stop the load, and one that is closed but not yet collected still counts as present.

One neighbour deserves attention. When a request with the same key is already pending, the scheduling code copies the new loadReason onto it; requiresActivity would not be copied, so a caller that starts using the flag should check whether it needs the same treatment. Tests should pin down three cases: flag off with no activity still sends the GET, flag on with no activity yields exactly one failure event and a -3 exception with nothing sent, and flag on with a live activity loads normally. Building the request with a null activity avoids depending on the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * GETs the given URL, posts what it returns as a PromotionLoaded for one breakpoint, and returns
  * the parsed response. On failure it posts PromotionLoadFailed under the same request key, with -1
- * for bad JSON or -2 for I/O, then throws that code.
+ * for bad JSON, -2 for I/O or, only if requiresActivity is set, -3 for an activity that is gone
+ * before the fetch starts, then throws that code.
  */
 package com.quaderia.sdk.internal.network.requests;
 
@@ -37,6 +38,19 @@
      * request runs.
      */
     public int loadReason = 2;
+    /**
+     * The failure code of a load that was given up because its activity was gone. Only requests
+     * with requiresActivity set fail with it.
+     */
+    public static final int ACTIVITY_GONE = -3;
+    /**
+     * Whether the load is pointless without its activity. If true and the activity has been
+     * collected (or was null from the start) when the request runs, nothing is fetched and the
+     * load fails with ACTIVITY_GONE. If false, the page is fetched either way.
+     *
+     * Like loadReason, a caller may change it before the request runs.
+     */
+    public boolean requiresActivity = false;
 
     static {
         NO_DEPENDENCIES.add(-1L);
@@ -59,6 +73,13 @@
     }
 
     public Object perform() throws RequestException {
+        // Checked once, before the connection is opened. An activity that is collected during the
+        // fetch does not stop the load.
+        if (this.requiresActivity && this.activity.get() == null) {
+            com.quaderia.sdk.internal.XplodeBus.bus().post(new com.quaderia.sdk.internal.events.PromotionEvents.PromotionLoadFailed(this.requestKey, ACTIVITY_GONE,
+                    "Activity is gone"));
+            throw new RequestException(ACTIVITY_GONE);
+        }
         try {
             // No body is sent. A response that is not a JSON object lands in the -1 path.
             JSONObject response = new JSONObject(this.send(HttpRequests.openConnection(new URL(this.url), this.startTime), "GET", null).body);
